The system notice screen keeps every notice it has ever downloaded, and all of them are loaded into the list each time it is rebuilt, so storage and the list grow without limit. Only the newest notices should be kept and shown. Older ones must not come back on the next download.

Today resetList sorts every key in sp numerically and walks them from the highest id down. It skips entries whose value is empty or is not valid JSON and adds everything else to list. Nothing limits how many entries are read or kept. Every notice handlerListener has ever stored stays in sp, and each one not deleted in edit mode keeps its full JSON content and is rebuilt into a NoticeInfo on each refresh.

The code already has a way to forget a notice's content while remembering that it was seen. An empty value is skipped when the list is built. The key is kept, so the `!sp.contains(id)` check in handlerListener will not store or count that notice again. I reuse this for the cap. It needs no new stored format, and old notices cannot come back as "new" on the next refresh. Removing the keys would let the server's copy return, and the toast would count it as new. I add a MAX_NOTICES constant of 100. In the descending loop I keep a `shown` counter. Once it reaches the cap, each further non-empty entry is blanked with `sp.put(key, "")` and skipped. Because the loop runs from the highest id down, the newest notices are the ones kept. Notices stored under "0" sort lowest and are trimmed first.

Example: sp holds 120 valid notices with ids 1 to 120. The current code shows all 120. With the cap it shows ids 120 down to 21 and writes empty values for ids 1 to 20. The next resetList skips those 20 as empty and writes nothing, so the trim happens once. A store of 30 notices behaves exactly as before.

Entries that are not valid JSON do not count toward the cap, so they cannot push valid notices out. The put uses `Integer.toString(keyId[i])`, the same key string used for the lookup that just found the value, so it overwrites the existing entry and does not create a new one. MySP.put probably persists at once, since handlerListener relies on it the same way. The comment about empty values has to mention trimmed notices as well. A test should pin down that the 100 highest ids are shown, the rest are blanked, and a blanked id is not counted as new on download.

@@ -31,6 +31,9 @@
 public class NoticeSystem extends NoticeSms {
 	
 	private NoticeSystem th;
+	
+	/** 最多保留的系统消息条数，更早的消息内容会被清空 */
+	private static final int MAX_NOTICES = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +82,25 @@
 		/** 添加数据 */
 		String value; JSONObject json;
 		int length = keyId.length;
+		int shown = 0;
 		for (i=length-1; i>=0; i--) {
 			value = map.get(Integer.toString(keyId[i]));
-			// Empty values are notices deleted in edit mode; they stay as keys so they are not
-			// downloaded again, but they are not shown.
+			// Empty values are notices deleted in edit mode or trimmed beyond MAX_NOTICES; they
+			// stay as keys so they are not downloaded again, but they are not shown.
 			if (value == null || value.equals("")) {
 				continue; /** 该记录为空 */
+			}
+			if (shown >= MAX_NOTICES) {
+				/** 超出上限，清空较早的消息 */
+				sp.put(Integer.toString(keyId[i]), "");
+				continue;
 			}
 			json = Json.doJSONObject(value);
 			if (json == null) {
 				continue; /** 非JSON数据 */
 			}
 			list.add(new NoticeInfo(json));
+			shown++;
 		}
 	}
 
